The time left shown for a running ffmpeg task is misleading. It is worked out as the clip's length minus the current position, which is media time, not real time. When ffmpeg encodes faster or slower than playback, the countdown runs at the wrong pace: at twice real speed it shows about double the real wait. ffmpeg already prints a speed factor on each progress line. The estimate should take that into account so users see how long they will actually wait. When no speed is printed, the current figure should stay. The progress percentage should not change.

Today updateProgress reads the Duration: text (or the task's totalDuration for concat commands) into durationMs. It reads the time= value of the current line into timeMs. The remaining time is their difference, durationMs - timeMs. That difference goes through DateUtils.formatElapsedTime and lands in FfmpegHelper.timeLeft. It is then copied into taskModel.statusMessage, which is probably what the task list shows as the countdown. The difference is media time. It says how much of the clip is left to process, not how long processing that part will take.

ffmpeg prints its encoding speed on the same progress lines that carry time=. A typical line ends with something like bitrate=... speed=1.98x, and the code ignores that field. The media-time countdown is therefore wrong whenever the speed is not 1. It also looks wrong to the user: at 2x it drops two seconds for each wall-clock second, and on a slow device at 0.5x it stalls. Dividing the remaining media time by the speed factor gives a direct estimate of wall-clock time, and it uses a figure ffmpeg already measures.

One alternative the code suggests is to time the calls to updateProgress and extrapolate from how fast timeMs advances. That needs more static state carried between calls, and it is noisy over short intervals. ffmpeg's own speed figure already does that averaging, so reading it is simpler and steadier. Another option is to scale the percentage as well. That would be wrong: progress through the clip really is timeMs over durationMs, and the percent call keeps using exactly those two values.

I am putting the parsing in its own small static method, parseSpeed, next to percent. It returns a positive factor or 0, so updateProgress only needs to ask whether the result is above zero. The pattern is speed=, optional whitespace, a number, then x. ffmpeg pads the value to a minimum width, so a line can read "speed=   2x", and the \s* covers that. The value is printed in %g style, so very large or very small speeds come out in exponent form, such as 1e+03x or 5e-05x. The pattern therefore accepts an optional e with a sign and digits, and Double.parseDouble reads that form. "speed=N/A", which ffmpeg prints before it has a measurement, does not match at all. A bare "." would match the digit class but fail to parse. The NumberFormatException is caught and gives 0. A parsed 0 or any other non-positive value is also turned into 0, so there is never a division by zero. Without that guard, a zero divisor in double arithmetic would give Infinity, and the cast to long would give Long.MAX_VALUE.

updateProgress stores the parsed factor in a new public static speedFactor, next to durationMs and timeMs. Callers that want to show the speed can then read it the same way those two are already read. The factor is reparsed on every line that carries time=, and only there. Unlike durationMs, it does not carry over: a line without a speed sets it back to 0, and the estimate falls back to media time rather than using a stale figure. The parse sits inside the time= branch after the Duration handling, so concat tasks get the speed correction too. Their total still comes from taskModel.totalDuration.

Take an example where an earlier Duration: line set durationMs to 120500 and the current line reads time=00:01:00.25 with speed=2.00x. timeMs becomes 60250, and the remaining media time is 60250 ms. Today that is 60 whole seconds and gives "01:00". With the speed applied, the remainder becomes 30125 ms, integer division gives 30 seconds, and the text is "00:30". The percentage is 50 in both cases. If the same line instead ends with speed=N/A, parseSpeed gives 0, the remainder stays at 60250 ms, and the text is "01:00" as it is now.

A negative remainder, which happens if timeMs runs past durationMs, is divided like any other value and stays negative. It is handled no worse than it is today. The division result is cast to long, so a fraction of a millisecond is dropped. That does not matter, because the value is divided by 1000 right afterwards anyway. The rest of the method is unchanged: the Duration parsing, the percent computation, the log calls and the catch blocks.

Callers see one change. The text in FfmpegHelper.timeLeft and taskModel.statusMessage now reflects real time whenever a speed is present. That is the point of the request. No method signature changes, and the two new public members are additions. I also need to fix the comments. The one above the subtraction currently says the remainder is reported directly. The class header should mention the speed division and where the factor is kept. The comment on the percent call should say that the percentage stays in media time.

A test should exercise parseSpeed on "speed=1.98x", on the padded "speed=   2x", on "speed=N/A", on "speed=0.00x", and on the exponent forms 1e+03x and 5e-05x. It should also run updateProgress on a non-concat task: first a Duration: line, then a progress line with speed=2.00x, checking "00:30" and 50. A line with speed=N/A should give "01:00" and 50, and speedFactor should be 0 after it.

@@ -6,6 +6,8 @@
  * carry only a time= value, so for non-concat tasks a line with Duration: must be fed before the
  * progress lines. showProgress and dismissProgress share progressDialog, and parseMediaInfo fills
  * the object returned by VideoProperties.getInstance() and the two static part lists.
+ * updateProgress also divides the remaining time it reports by the speed= factor of the same
+ * line, when there is one, and keeps that factor in speedFactor.
  */
 package video.bestapp.editor.Common;
 
@@ -82,6 +84,11 @@
      */
     public static long durationMs, timeMs;
     /**
+     * Encoding speed relative to real time, read by updateProgress from the speed= value of the
+     * last line that carried time=. 0 means that line had no usable speed, such as "speed=N/A".
+     */
+    public static double speedFactor;
+    /**
      * Month/day/year formatter whose zone the static block below fixes to GMT.
      */
     public static final DateFormat utcDateFormat = new SimpleDateFormat("MM/dd/yyyy");
@@ -112,6 +119,24 @@
         Double percent = 0.0;
         percent = ((double) (int) n / (int) total * 100.0);
         return percent.intValue();
+    }
+
+    /**
+     * Reads the speed= factor that ffmpeg prints on progress lines, such as "speed=1.98x",
+     * "speed=   2x" or "speed=1e+03x". Returns 0 when the line has no speed, when it reads "N/A",
+     * or when the value is not a positive number.
+     */
+    public static double parseSpeed(String input) {
+        Matcher matcher = Pattern.compile("speed=\\s*([\\d.]+(?:e[+-]?\\d+)?)x").matcher(input);
+        if (!matcher.find()) {
+            return 0;
+        }
+        try {
+            double speed = Double.parseDouble(matcher.group(1));
+            return speed > 0 ? speed : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -330,16 +355,25 @@
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
+                // Read again on every time= line, so a line without a speed falls back to 0.
+                speedFactor = parseSpeed(input);
                 try {
-                    // Remaining time is total minus position. A 120500 ms total and a 60250 ms
-                    // position give 60 s, which DateUtils formats as "01:00".
-                    Long longVal = Long.valueOf(durationMs - timeMs);
+                    // Remaining media time is total minus position. A 120500 ms total and a
+                    // 60250 ms position leave 60250 ms. When the line carries a speed= factor,
+                    // that media time is divided by it to estimate wall-clock time: at
+                    // "speed=2.00x" it becomes 30125 ms, which DateUtils formats as "00:30".
+                    // Without a usable speed the media time is used unchanged, giving "01:00".
+                    long remainingMs = durationMs - timeMs;
+                    if (speedFactor > 0) {
+                        remainingMs = (long) (remainingMs / speedFactor);
+                    }
+                    Long longVal = Long.valueOf(remainingMs);
                     FfmpegHelper.timeLeft = DateUtils.formatElapsedTime(longVal / 1000);
                     Log.e("times left", "" + FfmpegHelper.timeLeft);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Uses the same two values, so 60250 of 120500 gives 50.
+                // Progress stays in media time and ignores the speed, so 60250 of 120500 gives 50.
                 int percent = percent(timeMs, durationMs);
                 Log.e("Progress", "" + percent);
                 taskModel.progress = percent;
